The start walk lists what each screen shows, but the list does not say which entries can be tapped or under which id. An icon-only button with no text, hint or content description is missing from it altogether. When a screen on the way changes, the printout therefore does not help to find the control that leads on, and one has to search the layouts. The list should give the id name of every visible clickable view that has one, including views without any text. Entries for everything else should print as they do today.

The printout exists so that someone can follow a first start without a device. Today printTexts gives each visible view at most one line: its text, otherwise its hint in brackets, otherwise its content description in parentheses. Whether the view reacts to a tap plays no part in that. A heading and a button with the same text come out identically, and nothing connects either of them to the layout.

The worse case is a clickable view that matches none of the three branches. An image button without a content description is the usual example, and it falls through the whole chain and prints nothing. The header comment says the walk clicks the intro buttons in order, so the controls that matter most to this run are exactly the ones the output may hide. Whoever extends the walk after a new step appears needs an id to click, and the listing is the natural place to look it up.

I want to keep the one-line-per-view shape and add the id to the end of the line. The chain then has to build a string first instead of printing in each branch, because the mark applies to all three forms and also to the case where none of them matches. With the line held in a local variable that starts as null, the clickable check can either append to it or supply the whole line, and a single println at the end covers every case. Repeating the check inside each branch would be longer and would still miss the silent view.

Take a button with the text Next and the id next_step. The present lines print two spaces and Next. The new lines print the same followed by a space and #next_step. An image button with the id go_on and no description prints nothing now, and will print two spaces and #go_on. A plain text view saying Welcome prints two spaces and Welcome both before and after, since isClickable is false for it and the line is left alone.

I use isClickable as the test because setting a click listener turns it on, as does an onClick attribute in a layout. It is slightly broader than having a listener: an input field is normally clickable too, so its hint line will gain its id. That seems useful rather than noisy, since a future step may well have to fill such a field. A clickable container also gets a line of its own before its children, which is right when a whole row or card is the tap target.

Not every id has a name. A view without an id returns View.NO_ID, and one whose id was generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Neither should stop a smoke run over a cosmetic label, so a small idName helper answers null for both, and the caller then leaves the line as it is today. A clickable view with neither words nor a named id thus stays silent, which I accept because there is nothing to print that a reader could use. Catching that one exception needs an import of Resources. Entry names carry no package, so a platform view's id would print just as bare as one of the app's own.

I considered printing the numeric id when the name is missing, but a generated number means nothing in source and may differ between runs. Printing the full resource name with its package was the other option; it makes each line longer, while the entry name is what follows R.id in code. The leading # keeps the mark apart from the brackets and parentheses already in use for hints and descriptions.

The recursion into children and the early return for hidden views keep their behaviour, so a hidden button still does not appear. The header and the class comment both speak only of visible texts, so both need a mention of the ids. If a test ever pins this output, it should cover a clickable view with text, one without any words, a non-clickable text, and a clickable view with a generated id.

@@ -2,8 +2,9 @@
  * Walks a first start of the app as a smoke run: it builds whatever activity the launch intent
  * names, and waits in real time for the splash progress bar to fill. It then advances the fake
  * clock past the splash and follows each screen's next started activity, clicking the intro
- * buttons in order. Every screen passes through show, which prints its visible texts and saves a
- * PNG of its decor view. NATIVE graphics mode is what makes the drawing produce real pixels.
+ * buttons in order. Every screen passes through show, which prints its visible texts, with the id
+ * names of the views that can be clicked, and saves a PNG of its decor view. NATIVE graphics mode
+ * is what makes the drawing produce real pixels.
  */
 package com.norronia.earnmoneyapp;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 /**
  * The start: launches the launcher activity (the progress splash) as Android would, follows what a first start shows,
  * prints each screen's visible texts and writes a screenshot of each to target/screens/.
+ * A clickable view is marked with #name, where R.id.name is the id to click it by.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,19 +99,41 @@
         }
     }
 
+    /** The name of the view's id as it stands after R.id, or null if the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry.
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped along with its whole subtree.
         if (!view.isShown()) {
             return;
         }
         // One line per view: its text, otherwise its hint in brackets, otherwise its content
-        // description in parentheses.
+        // description in parentheses. A clickable view's id name follows, or stands alone if the
+        // view has none of the three.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            line = "[" + ((TextView) view).getHint() + "]";
         } else if (view.getContentDescription() != null) {
-            System.out.println("  (" + view.getContentDescription() + ")");
+            line = "(" + view.getContentDescription() + ")";
+        }
+        String id = view.isClickable() ? idName(view) : null;
+        if (id != null) {
+            line = line == null ? "#" + id : line + " #" + id;
+        }
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
